When a list in this view reaches its last page, the caller calls setNoMoreData(true) and the "正在加载..." bar just disappears. Someone who scrolls to the bottom gets no sign that the list has ended, so it can look as if loading silently failed. Screens should be able to give a short end-of-list text, for example "没有更多了", through a new setter, setNoMoreText. That text should appear under the list while it rests on its last item and the data is exhausted, and go away when they scroll back up. Screens that never set a text must behave exactly as they do today.

Right now the bar under the list has one job. checkLoadMore shows it, with the LinearLoading dots running, when the list comes to rest on its last item. endLoadMore hides it again by stopping the dots and setting the bar to GONE. setNoMoreData(true) only sets the flag and calls endLoadMore. After that, every later idle event returns early at the noMoreData check in the guard of checkLoadMore. On an exhausted list the user can fling to the end as often as they like and nothing appears below the last item. The code has no way to say "this is the end", and that is the gap I want to close.

The bar is already the natural place for such a message. It sits fixed below the list, it is already centred, and it already holds a TextView styled in the grey 13 sp look a footer hint should have. So I will not add a second view. I want the same bar to have two faces: the dots with "正在加载..." while a page loads, and the plain end-of-list text once there is nothing left. To change its text later I need to keep a reference to the TextView. Today it is only a local called text, so it becomes a final field, loadingText. Its initial string moves into a LOADING_TEXT constant so I can put it back after the hint has replaced it.

The left padding needs care. The text has a padding of barHeight / 4 so that it does not touch the dots. When the hint is showing, the dots are not there, and that padding would push the text a little off centre. I keep that gap in a textGap field. The hint uses zero padding, and the loading face gets textGap back. I will not touch the mark's visibility myself. The existing comment says that setLoading(false) hides the mark and ends its redraw loop, so after endLoadMore the mark is probably already out of sight. If I also called setVisibility on it, I could fight with whatever LinearLoading does inside setLoading. That still has to be checked against that class. The hint only ever appears after setLoading(false) has run.

Callers must not see a difference unless they ask for one. So the hint is opt-in. A new noMoreText field starts as null, and null means the bar is hidden at the end of the data, exactly as now. The new public setNoMoreText(CharSequence) turns the hint on and can turn it off again. The withdrawal record screen calls setRefreshing(false), setNoMoreData(true), setRefreshListener, setLayoutManager and setAdapter. It never sets a text, so for that screen every path ends in the same GONE bar it gets today.

The rule for when the hint shows goes into one place, updateNoMoreHint. If noMoreData is set, noMoreText is not null and the last item is visible, it calls showNoMoreHint. Otherwise it calls hideBar, which clears showingNoMore, puts back LOADING_TEXT and textGap, and sets the bar to GONE. The last-item test that lived at the bottom of checkLoadMore moves into isLastItemVisible. That method also holds the adapter null check, the item-count check and the LinearLayoutManager check, because both load-more and the hint need the same answer. The comparison stays findLastVisibleItemPosition() >= getItemCount() - 1. With 20 items, a last visible position of 19 still counts as the end, and 18 does not.

endLoadMore now calls updateNoMoreHint instead of hiding the bar outright. This covers the common case. The user scrolls to the end, a load-more starts, the caller learns it was the last page, and it calls setNoMoreData(true). The list is still resting on its last item, so the bar changes from dots to the hint without the user doing anything. It also covers callers that order their calls differently. If setNoMoreData(true) comes first and setRefreshing(false) second, the second call runs endLoadMore again, finds noMoreData still set, and keeps the hint rather than hiding it. If noMoreText is null, updateNoMoreHint always reaches hideBar, which is the old result. A pull runs onPullRefresh, which clears noMoreData before endLoadMore, so a refresh always clears the hint too.

checkLoadMore is restructured but keeps its meaning. The early return still covers a missing listener, a running load-more and a running refresh. When noMoreData is set it no longer just returns. It calls updateNoMoreHint, so a user who scrolled away and comes back to rest on the last item sees the hint again. Otherwise it asks isLastItemVisible. If that is true, it sets loadingMore, starts the dots, shows the bar and calls onLoadMore, as before. A missing adapter, an empty adapter or a non-linear layout manager now make isLastItemVisible return false instead of returning from the guard. The result is the same: nothing is requested.

The hint has to leave when the last item leaves the screen. A footer text that says "no more" while the user reads the middle of the list would be wrong, and it would also keep 48 dp of the list's height. The RecyclerView subclass already overrides onScrollStateChanged, so I add an onScrolled override next to it. When showingNoMore is true, dy is below zero and isLastItemVisible is false, it calls hideBar. The dy < 0 condition matters. RecyclerView probably reports onScrolled(0, 0) after a layout pass. Showing the bar shrinks the list by the bar's height, and if the last item is short that pass could push it just out of view. Without the direction check the hint would hide itself in the same frame it appeared. Only a real scroll towards the top takes it away.

setNoMoreData(false) needs a branch of its own. Today it only clears the flag. If a hint is on screen, it would then claim that there is no more data while more is now expected, so hideBar runs when showingNoMore is true. I do not route this through endLoadMore. endLoadMore would also clear loadingMore, and clearing noMoreData should not quietly abandon a load that is running. Its javadoc grows by one sentence about the hint.

setNoMoreText itself stores the text. When no page is loading, it calls updateNoMoreHint so the change shows at once. Setting a text while the list already rests on an exhausted end shows the hint, and setting null hides it. While loadingMore is true the bar belongs to the dots, so the setter only stores the value, and the endLoadMore at the end of that load decides what to show.

I looked at another way: always show the hint whenever noMoreData is set, with no check on the scroll position. The bar is not a scrolling footer. It sits fixed under the list with height 0 and weight 1 splitting the space, so an always-on hint would permanently cut 48 dp from every exhausted list. Tying it to the last item being visible makes it behave the way a list footer looks, without changing the layout into an adapter-driven footer. That would require every adapter that uses this view to take part.

Two examples. A list with 20 items rests on position 19, the caller has set no text, and calls setNoMoreData(true). Before and after the change, endLoadMore ends with the bar GONE and showingNoMore false. The same list with setNoMoreText("没有更多了") set first: the bar stays VISIBLE, shows only that text, and has zero left padding. If the user then drags up until the last visible position is 15, onScrolled sees dy < 0 and 15 < 19, and the bar goes back to GONE with "正在加载..." restored. If they come back to rest on 19, the idle event runs checkLoadMore, which takes the noMoreData branch and shows the hint again without calling onLoadMore.

A test should pin down several things. With no text set, nothing about the bar changes for any call order of setRefreshing(false) and setNoMoreData(true). With a text set, the bar shows it after either order as long as the last item is visible. A pull clears it. setNoMoreData(false) clears it without resetting a running load. A scroll away from the end hides it, and a zero-delta layout pass does not. Load-more still fires exactly once at position 19 of 20 and never while the hint is showing.

@@ -29,9 +29,16 @@
  */
 public class ExRefreshView extends SwipeRefreshLayout {
 
+    private static final String LOADING_TEXT = "正在加载...";
+
     private final RecyclerView recyclerView;
     private final LinearLayout loadingBar;
     private final LinearLoading loadingMark;
+    private final TextView loadingText;
+    /**
+     * Left padding of the text while the loading dots sit beside it.
+     */
+    private final int textGap;
     private RefreshViewListener listener;
     /**
      * Cleared by a pull or by setNoMoreData(false); while it is set, scroll stops request nothing.
@@ -42,6 +49,15 @@
      * meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Text the bar shows when the list rests on its last item and there are no more pages; null,
+     * the default, keeps the bar hidden then.
+     */
+    private CharSequence noMoreText;
+    /**
+     * True while the bar shows noMoreText rather than the loading dots.
+     */
+    private boolean showingNoMore = false;
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -59,6 +75,16 @@
                     checkLoadMore();
                 }
             }
+
+            @Override
+            public void onScrolled(int dx, int dy) {
+                super.onScrolled(dx, dy);
+                // The end-of-list hint belongs under the last item only. A scroll towards the top
+                // that takes that item off screen removes it; a zero-delta relayout does not.
+                if (showingNoMore && dy < 0 && !isLastItemVisible()) {
+                    hideBar();
+                }
+            }
         };
         // Height 0 with weight 1 lets the list take all the space the bar leaves. The bar
         // therefore sits fixed below the list instead of scrolling with it.
@@ -72,12 +98,13 @@
         loadingBar.setGravity(Gravity.CENTER);
         loadingMark = new LinearLoading(context);
         loadingBar.addView(loadingMark);
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setTextColor(0xFF999999);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text.setPadding(barHeight / 4, 0, 0, 0);
-        loadingBar.addView(text);
+        textGap = barHeight / 4;
+        loadingText = new TextView(context);
+        loadingText.setText(LOADING_TEXT);
+        loadingText.setTextColor(0xFF999999);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        loadingText.setPadding(textGap, 0, 0, 0);
+        loadingBar.addView(loadingText);
         loadingBar.setVisibility(GONE);
         content.addView(loadingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
@@ -114,12 +141,27 @@
     }
 
     /**
-     * true: there are no more pages, so scrolling to the end loads nothing until the next pull.
+     * true: there are no more pages, so scrolling to the end loads nothing until the next pull. If
+     * a no-more text is set, the bar shows it while the last item is on screen.
      */
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
         if (noMore) {
             endLoadMore();
+        } else if (showingNoMore) {
+            hideBar();
+        }
+    }
+
+    /**
+     * Text shown under the list while it rests on its last item after setNoMoreData(true); null,
+     * the default, shows nothing there.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        // While a page is loading the bar belongs to the dots; endLoadMore decides afterwards.
+        if (!loadingMore) {
+            updateNoMoreHint();
         }
     }
 
@@ -137,21 +179,59 @@
         loadingMore = false;
         // Hiding the mark also ends its self-scheduled redraw loop.
         loadingMark.setLoading(false);
+        // With no more data and the last item still on screen the bar stays as the end-of-list
+        // hint; otherwise it goes.
+        updateNoMoreHint();
+    }
+
+    private void updateNoMoreHint() {
+        if (noMoreData && noMoreText != null && isLastItemVisible()) {
+            showNoMoreHint();
+        } else {
+            hideBar();
+        }
+    }
+
+    private void showNoMoreHint() {
+        showingNoMore = true;
+        // The dots are already hidden by setLoading(false), so the text needs no gap beside them.
+        loadingText.setText(noMoreText);
+        loadingText.setPadding(0, 0, 0, 0);
+        loadingBar.setVisibility(VISIBLE);
+    }
+
+    private void hideBar() {
+        showingNoMore = false;
+        loadingText.setText(LOADING_TEXT);
+        loadingText.setPadding(textGap, 0, 0, 0);
         loadingBar.setVisibility(GONE);
     }
 
-    private void checkLoadMore() {
+    /**
+     * True once the last item is at least partly visible: with 20 items, a last visible position
+     * of 19. Needs at least one item and a linear layout manager to find that position.
+     */
+    private boolean isLastItemVisible() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Load-more needs a listener, at least one item and a linear layout manager to find the
-        // last visible position. It never overlaps a refresh or a load-more that is already open.
-        if (listener == null || adapter == null || noMoreData || loadingMore || isRefreshing()
-                || !(layoutManager instanceof LinearLayoutManager) || adapter.getItemCount() == 0) {
+        return adapter != null && adapter.getItemCount() > 0
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void checkLoadMore() {
+        // Load-more needs a listener and never overlaps a refresh or a load-more that is already
+        // open.
+        if (listener == null || loadingMore || isRefreshing()) {
             return;
         }
-        // Fires once the last item is at least partly visible: with 20 items, a last visible
-        // position of 19 asks for the next page.
-        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        if (noMoreData) {
+            // Nothing to request; coming to rest on the last item only brings the hint back.
+            updateNoMoreHint();
+            return;
+        }
+        // Resting on the last item asks for the next page.
+        if (isLastItemVisible()) {
             loadingMore = true;
             loadingMark.setLoading(true);
             loadingBar.setVisibility(VISIBLE);
